When a server row has a higher serverVersion than the local row but no later lastUpdatedAt, merging it keeps the local content and only raises the local serverVersion. This happens even if the local row has nothing waiting for upload. The server's change, possibly a deletion, is then lost on this device, and the row looks up to date with wrong content.

A local task loop info row without pending changes should take over the server's content in that case. A row with pending changes should keep its content and get the new serverVersion, as today.

applyRemoteModified has two ways to handle a row that already exists locally. If both rows have a lastUpdatedAt and the local one is earlier, it calls doUpdate(remote). Otherwise, if local.serverVersion is below remote.serverVersion, it writes local.copy(serverVersion = remote.serverVersion). That second write keeps every local field except the version, so it amounts to saying that the local content beats what the server sent.

That is right only if the local row holds an edit the server has not received yet. The query behind getLocalModified shows how this table records such an edit, because it selects rows with versionStatus!=0. The merge never looks at that state. For a row with versionStatus 0 there is no local edit to protect, and the server's content at a higher serverVersion should replace what is stored.

Timestamps are an unreliable guide here because they probably come from different devices. Suppose this device stores a row with lastUpdatedAt 12:05, serverVersion 4 and versionStatus 0. Another device with a slower clock then changes the same row, and the server delivers it with lastUpdatedAt 12:01 and serverVersion 5. Under the present lines 12:05 is not before 12:01, so the first comparison fails. The second one, 4 < 5, succeeds, and the old local content is stored as version 5.

The damage is lasting. If the server row arrives again at version 5, the check becomes 5 < 5 and nothing happens. The row still has versionStatus 0, so getLocalModified does not pick it up for upload either. The two sides stay different until someone edits the row again. With the new lines, hasLocalModified returns false for this row, so doUpdate(remote) stores the 12:01 content together with serverVersion 5.

If the same local row has versionStatus 1 instead, hasLocalModified returns true and the result is what it is today: the 12:05 content stays and serverVersion becomes 5. That protects an edit made on this device that still has to be uploaded. I also leave the timestamp branch alone, so a server row with a later lastUpdatedAt still replaces a pending local row. Changing that would be a different conflict policy, and nothing in this problem calls for it.

A missing timestamp leads to the same fault. When either lastUpdatedAt is null, the timestamp comparison cannot decide, and the code falls through to the version check. A local row with a null lastUpdatedAt, serverVersion 2 and no pending change, merged with a server row stamped 12:01 at version 3, keeps its old content today. Under the new lines it takes the server's content. I considered treating a null timestamp as the oldest possible value, but that would let the server overwrite a pending row that merely has no timestamp, and it would not help the slow clock case at all.

Another option is to drop the timestamps and compare serverVersion alone. That would change the outcome for server rows with a later lastUpdatedAt but no higher serverVersion, which are applied today. Asking about pending state only inside the version branch keeps the change to the one case that goes wrong. I express the question as a query for a single id, so it uses the same versionStatus!=0 test that selects rows for upload. It runs within the existing @Transaction, so the row's state is read together with the write that depends on it, and only when the version branch is reached.

Soft deletion deserves attention in both directions. If the server row is a deletion with an earlier timestamp, a clean local row now receives it instead of staying alive on this device. If the local row is a deletion that has not been uploaded, it must count as pending, so the new query does not filter on isDeleted. The repository passes server rows straight to applyRemoteModified, and its signature stays the same, so that call needs no change. The class comment and a comment on the merge itself should state the rule, since it depends on three columns.

Tests should use a Room database and check the stored row after the merge. The main case is the clean row at 12:05 and version 4 against 12:01 and version 5, which must end with the server's content. The same pair with versionStatus 1 must keep the local content at version 5. I would add the null timestamp case, a server deletion reaching a clean row, a pending local deletion that survives, and a server row with equal serverVersion and an earlier timestamp, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Room queries for task loop info rows, with reads by owner that either hide or include
  * soft-deleted rows. Sync reads pending rows with getLocalModified, marks them synchronized after
- * upload, and merges server rows through applyRemoteModified.
+ * upload, and merges server rows through applyRemoteModified. A pending row gives way only to a
+ * later lastUpdatedAt, while a row without pending changes also gives way to a higher
+ * serverVersion.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -23,6 +25,16 @@
             arrayOf(id)
         )
 
+    /**
+     * Merges one server row into the local table. A row that is missing locally is inserted.
+     *
+     * If both rows have a lastUpdatedAt and the server's is later, the server row is stored.
+     * Otherwise a server row counts only if its serverVersion is higher than the local one:
+     * - without pending local changes, the server row is stored, because timestamps from different
+     *   devices may disagree and there is no local edit to protect;
+     * - with pending local changes, the local content stays for the next upload and only its
+     *   serverVersion is raised.
+     */
     @Transaction
     open suspend fun applyRemoteModified(remote: TaskLoopInfo) {
         XLog.d("TaskLoopInfoDao - applyRemoteModified remote: $remote")
@@ -39,11 +51,19 @@
             remote.lastUpdatedAt != null &&
             local.lastUpdatedAt!! < remote.lastUpdatedAt!!
         ) {
+            // A later server edit wins even over local changes that still wait for upload.
             XLog.d("TaskLoopInfoDao - applyRemoteModified doUpdate with remote")
             doUpdate(remote)
         } else if (local.serverVersion < remote.serverVersion) {
-            XLog.d("TaskLoopInfoDao - applyRemoteModified doUpdate with local")
-            doUpdate(local.copy(serverVersion = remote.serverVersion))
+            if (hasLocalModified(remote.id)) {
+                XLog.d("TaskLoopInfoDao - applyRemoteModified doUpdate with local")
+                doUpdate(local.copy(serverVersion = remote.serverVersion))
+            } else {
+                // Keeping the local content here would hide the server's change for good, since
+                // the row is not uploaded and its serverVersion would already match.
+                XLog.d("TaskLoopInfoDao - applyRemoteModified doUpdate with remote, local not pending")
+                doUpdate(remote)
+            }
         }
 
         XLog.d("TaskLoopInfoDao - applyRemoteModified end")
@@ -65,6 +85,13 @@
     abstract suspend fun getLocalModified(userId: String): List<TaskLoopInfo>
 
     /**
+     * Applies the versionStatus test of getLocalModified to a single row. Ignores isDeleted, so a
+     * local deletion that still waits for upload counts as a pending change.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM task_loop_info_table WHERE id=:id AND versionStatus!=0)")
+    abstract suspend fun hasLocalModified(id: UUID): Boolean
+
+    /**
      * Resets versionStatus to 0 and stamps serverVersion on rows with clientVersion up to the
      * argument. For example, 3 covers rows at 1 to 3 but not 4.
      */
